The per-bank card checks in ValidateCardBinService are harder to follow than the rules they encode. The two default validators each repeat the same test for an individual record, and the card lookup buries a simple rule in nested ifs with redundant `continue` statements. That rule is: the account has the card's length, starts with its identifying value and, when asked, has the same card type. The prefix test for the new-card check is also written awkwardly. Simplify all of this so the matching rules can be read at a glance. Every result must stay exactly as it is today for all bank subclasses.

Today `defaultCardBinValidate` and `defaultCreditCardValidate` open the same way. Each declares a `BankCardBean bankCardBean = null`, reads `getIsindividual()`, tests `null != isindividual && 1 == isindividual.intValue()`, calls `getCardBean`, and turns the bean into a boolean with `null != bankCardBean ? true : false`. The two differ only in the card type they pass (null versus "0001") and in the fallback for non-individual records (true versus false). The repetition hides that difference, which is the one thing a reader of these two methods needs to see.

I want the "is this an individual record" test in one private helper, `isIndividual`, that reads `getIsindividual()` and returns `null != isindividual && 1 == isindividual.intValue()`. Each default then becomes a single if that returns `null != getCardBean(...)` directly, and the explicit fallback `return true` or `return false` stays. The local `bankCardBean` variables and the ternaries go away. I keep the if form rather than collapsing to `isIndividual(...) && ...` and `!isIndividual(...) || ...`. The if form keeps the Chinese inline comments next to the condition they describe, and it lets the opposite defaults sit in plain view.

The loop in `getCardBean` is the larger awkwardness. Inside the orgType branch it reads the account, runs a three-part check with the length and identifying-value calls wrapped across lines, and then chooses between two `return bankCardBean` statements and an `else continue`. After that comes a further `continue` that does nothing, because it is the last statement of the loop body. The real rule is short. The account is not null, its length equals `getBankcardacctlength()`, `indexOf(getBankcardidentivalue()) == 0`, and either no card type was asked for or it equals `getBankcardtype()`. I pull that rule into a private `matchesCard(bankAccount, cardType, bankCardBean)`. The loop body then becomes one condition: `includeOrgType(...) && matchesCard(...)` returns the bean. The example comment about the 19-character account moves with the rule it illustrates.

I keep `indexOf(...) == 0` in the helper rather than switching it to `startsWith`. The identifying value is probably a String, and then the two are equivalent. But the `indexOf` form compiles and means the same thing whatever the getter returns, so keeping it removes any doubt. I negate the three account conditions for an early `return false`. That keeps the same short-circuit order: the null check first, then the length, then the prefix. So a null account still never reaches `length()`.

The order of evaluation matters for the try/catch. The comment above the loop says a null list or a non-`BankCardBean` element throws inside the try and ends as a null result. That stays true, because the cast and `size()` are untouched and still inside the try. I pass `fileTransferBean.getBankAccount()` straight into the `matchesCard` call instead of hoisting it above the loop. That way the account is still read only after `includeOrgType` has accepted a card, just as it is today. A caller with a null record and no matching orgType therefore still gets a quiet null rather than a logged exception. The loop variable can be declared inside the loop, so the outer `bankCardBean = null` goes too. The method still ends with `return null`.

Example one: a record with isindividual 1 and account 6222000000000000000, which is 19 characters. The list holds one card of a listed orgType, with length 19, identifying value 6222 and type "0002". Under `defaultCreditCardValidate` the present code reaches the type comparison, and "0001" does not equal "0002", so it takes `else continue`. The loop ends, `getCardBean` returns null and the method returns false. Under the new code `matchesCard` passes the length and prefix checks, then returns `null == cardType || "0001".equals("0002")`, which is false. The loop moves on, null comes back and the result is again false. Under `defaultCardBinValidate` the card type is null, so both versions return that card and the result is true.

Example two: a corporate record with isindividual 0. Today `defaultCardBinValidate` skips the lookup and returns true, and `defaultCreditCardValidate` returns false. The new `isIndividual` gives false for 0 and for null, so neither method calls `getCardBean`, and they still return true and false. No query against `masposFileTransferDao` happens for such records, before or after.

`isvalidateNewCard` chains three `indexOf(...) == 0` calls across an odd line break. Here the argument is a string literal, so `startsWith("3")`, `startsWith("4")` and `startsWith("5")` are exactly equivalent and read as what they mean. The 16-character condition and both returns stay. A null account still throws, as the comment says it must not be null. 4123456789012345 still gives false, and a 19-character account starting with 4 still gives true.

Nothing public changes. The method names, signatures, the static `bankcardList` shared with the DAO, and the abstract methods the bank subclasses implement all stay. The new helpers are private, so the subclasses that call `defaultCardBinValidate` and `defaultCreditCardValidate` compile and behave as before. `includeOrgType` keeps its `toUpperCase()` comparison. Switching to `equalsIgnoreCase` is tempting, but it can differ under some default locales, and that is not part of this work.

A test should pin down the matching rules through `getCardBean` with a stubbed `masposFileTransferDao`. Cover an account that is one character too short, one with the right length but a different prefix, and a null account, each giving null. It should check that with two matching cards the first in list order wins, and that a type mismatch skips to a later card of the right type. It should also cover the opposite defaults for isindividual null, 0 and 1. Another test should check `isvalidateNewCard` for 16-character accounts starting with 3, 4, 5 and 6, and for a 15-character account starting with 3.

@@ -77,11 +77,8 @@
     public boolean defaultCardBinValidate(FileTransformDto fileTransferBean,
                                           BankConstant[] bankConstants) {
         // 0：对公 1：对私
-        BankCardBean bankCardBean = null;
-        Integer isindividual = fileTransferBean.getIsindividual();
-        if (null != isindividual && 1 == isindividual.intValue()) { // 对私时卡须匹配配置的orgType
-            bankCardBean = getCardBean(fileTransferBean, null, bankConstants);
-            return null != bankCardBean ? true : false;
+        if (isIndividual(fileTransferBean)) { // 对私时卡须匹配配置的orgType
+            return null != getCardBean(fileTransferBean, null, bankConstants);
         }
         return true;
     }
@@ -96,15 +93,11 @@
     public boolean defaultCreditCardValidate(
             FileTransformDto fileTransferBean, BankConstant[] bankConstants) {
         // 0：对公 1：对私
-        BankCardBean bankCardBean = null;
         // Opposite default to defaultCardBinValidate: only an individual account matching a type
         // "0001" card under a listed orgType returns true; every other record, including a null
         // isindividual, returns false.
-        Integer isindividual = fileTransferBean.getIsindividual();
-        if (null != isindividual && 1 == isindividual.intValue()) { // 对私时须匹配配置orgType下卡类型为0001的卡
-            bankCardBean = getCardBean(fileTransferBean,
-                    "0001", bankConstants);
-            return null != bankCardBean ? true : false;
+        if (isIndividual(fileTransferBean)) { // 对私时须匹配配置orgType下卡类型为0001的卡
+            return null != getCardBean(fileTransferBean, "0001", bankConstants);
         }
         return false;
     }
@@ -123,37 +116,16 @@
             bankcardList = masposFileTransferDao
                     .queryBankCards(IFileTransferDao.masposQueryAllCardsSql);
         }
-        BankCardBean bankCardBean = null;
-
         try {
             // A null list from the DAO or an element that is not a BankCardBean throws inside this
             // try, is logged and ends as a null result.
             for (int i = 0; i < bankcardList.size(); i++) {
-                bankCardBean = (BankCardBean) bankcardList.get(i);
-                String orgType = bankCardBean.getOrgtype();
+                BankCardBean bankCardBean = (BankCardBean) bankcardList.get(i);
                 // Cards of other orgTypes are skipped; the first card in list order passing every
                 // test wins.
-                if (includeOrgType(orgType, bankConstants)) { // 如果判断当前卡是按照配置规则来判断
-                    String bankAccount = fileTransferBean.getBankAccount();
-                    // 其中有一个不一致都不为当前卡对应对象
-                    if (null != bankAccount
-                            && bankAccount.length() == bankCardBean
-                            .getBankcardacctlength()
-                            && bankAccount.indexOf(bankCardBean
-                            .getBankcardidentivalue()) == 0) {
-                        // Example: 19-character account 6222000000000000000 matches a card with
-                        // length 19 and identifying value 6222; with cardType "0001" the card must
-                        // also have that type, else the scan moves on.
-                        if (null == cardType)
-                            return bankCardBean;
-                        else if (cardType.equals(bankCardBean.getBankcardtype()))
-                            // 与当前账户中的卡类型一致
-                            return bankCardBean;
-                        else
-                            // 否则需要继续判断下一条卡
-                            continue;
-                    }
-                    continue;
+                if (includeOrgType(bankCardBean.getOrgtype(), bankConstants) // 如果判断当前卡是按照配置规则来判断
+                        && matchesCard(fileTransferBean.getBankAccount(), cardType, bankCardBean)) {
+                    return bankCardBean;
                 }
             }
         } catch (Exception ec) {
@@ -163,6 +135,37 @@
     }
 
     /**
+     * 是否为对私记录（isindividual 为 1）
+     * @param fileTransferBean
+     * @return null 或其他值（如 0 对公）均为 false
+     */
+    private boolean isIndividual(FileTransformDto fileTransferBean) {
+        Integer isindividual = fileTransferBean.getIsindividual();
+        return null != isindividual && 1 == isindividual.intValue();
+    }
+
+    /**
+     * 判断卡号是否对应当前卡：长度一致、以卡识别值开头，且卡种不为null时卡类型一致
+     * @param bankAccount
+     * @param cardType
+     * @param bankCardBean
+     * @return
+     */
+    private boolean matchesCard(String bankAccount, String cardType,
+                                BankCardBean bankCardBean) {
+        // 其中有一个不一致都不为当前卡对应对象
+        if (null == bankAccount
+                || bankAccount.length() != bankCardBean.getBankcardacctlength()
+                || bankAccount.indexOf(bankCardBean.getBankcardidentivalue()) != 0) {
+            return false;
+        }
+        // Example: 19-character account 6222000000000000000 matches a card with length 19 and
+        // identifying value 6222; with cardType "0001" the card must also have that type, else
+        // the scan moves on to the next card.
+        return null == cardType || cardType.equals(bankCardBean.getBankcardtype());
+    }
+
+    /**
      * 判断是否含有这个orgtype
      * @param orgType
      * @param bankConstants
@@ -192,8 +195,8 @@
         // Returns false for a 16-character account starting with 3, 4 or 5, e.g. 4123456789012345;
         // anything else, such as a 19-character account starting with 4, returns true. bankAccount
         // must not be null.
-        if ((bankAccount.indexOf("3") == 0 || bankAccount.indexOf("4") == 0 || bankAccount
-                .indexOf("5") == 0)
+        if ((bankAccount.startsWith("3") || bankAccount.startsWith("4")
+                || bankAccount.startsWith("5"))
                 && bankAccount.length() == 16) {
             return false;
         }
